The main activity binding can only be built by inflating a fresh copy of activity_main itself. When the layout is already inflated, for instance by setContentView with the layout id or by a host that owns the inflation, there is no way to wrap that existing view tree. The only choice is to inflate a second, unused copy. I'd like a way to bind an existing activity_main view tree. It should run exactly the same required-view checks and give the same failure message as inflating. Current callers that inflate must behave as they do today.

Today `inflate(LayoutInflater)` does two things in one method. First it inflates `R.layout.activity_main` with no parent and without attaching. Then, in the same body, it runs the labelled `missingId` block. That block looks up `action_about`, `fab`, `nav_view` and `ad_banner` in that order, breaks out at the first one that is absent, and throws a `NullPointerException` naming that id. If all four are present, it casts the root to `ConstraintLayout` and calls the constructor. The lookup and validation logic is tied to a view that this method just created. Nothing else in the class can reach it.

That coupling is the gap. The activity currently calls `ActivityMainBinding.inflate(layoutInflater)` and then `setContentView(binding!!.rootLayout)`, which is fine. But any code path that already holds an inflated activity_main tree has no way to use this class on it. Such a tree might come from `setContentView(R.layout.activity_main)`, from a test that inflates it with its own parent, or from a host that inflates into a container. The only way today is to inflate a second tree whose views are not the ones on screen. Click listeners set through that binding would then land on invisible views.

I want a static `bind(View rootView)` that takes an existing root and does exactly what the second half of `inflate` does now. Then `inflate` becomes a thin wrapper: inflate as before, then return `bind(rootView)`. That keeps a single copy of the lookup order, the labelled block and the error message. There is no second implementation that could drift from the first. I considered adding an overload of `inflate` that takes a parent and an attach flag. It would still not help when the tree already exists, and that is the case that is actually missing. Binding an existing tree also covers the parent case, since a caller can inflate however it likes and then bind.

Behaviour for current callers must not move. The `inflate` call still passes `null` and `false` to the inflater. The ids are still checked in the same order. The message is still "Missing required view with ID: " followed by the resource name. The returned binding still holds the same `rootLayout`, `navButton`, `fab` and `adBanner`. `MainActivity` keeps calling `inflate(layoutInflater)` and reading `rootLayout`, `fab` and `navButton` unchanged.

Take an example. A tree whose root is a `ConstraintLayout` contains all four ids. Today `inflate` returns a binding whose `fab` is the inflated `FloatingActionButton`. After the change, `inflate` returns the same thing, and `bind` on a tree already set as content returns a binding whose `fab` is the very button on screen. A listener set through it then fires. Now take a tree that lacks `nav_view` but has the other ids. Both paths set `id` to `R.id.nav_view` before the failing lookup, break out, and throw with that id's resource name. This matches what `inflate` throws today.

The edge cases carry over as they are. If the root passed to `bind` is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException`. The comment there says "inflated root", which is no longer accurate when the root came from elsewhere, so I reword it to speak of the root passed in. I am not adding a null check on `rootView`. A null argument fails on the first `findViewById` call, just as the inflated view never could, and guarding it is not what this task is about.

The header comment describes the class as inflating with no parent. I extend it to say that an existing tree can be bound with the same checks, so the file's own description stays true. The constructor and its note on positional arguments are untouched. `bind` passes the same `null` placeholders for the app bar, coordinator and home layout.

A test should pin three things. First, `bind` on a fully populated tree returns views identical to those found by id in that tree. Second, `bind` on a tree missing `fab` throws with the message naming `fab` and not a later id. Third, `inflate` still returns a binding whose `rootLayout` has no parent, showing the inflater arguments are unchanged.

@@ -3,7 +3,9 @@
  * fab, nav_view and ad_banner. The first one not found stops the lookups, and the
  * NullPointerException names it. On success the root and three of the views are kept as fields.
  * nav_view must exist but is not stored, and the app bar, coordinator and home layout arguments
- * are passed as null.
+ * are passed as null. An activity_main tree that is already inflated, for example by
+ * setContentView with the layout id, can be wrapped with bind, which runs the same lookups in the
+ * same order and fails with the same message; inflate itself only inflates and then binds.
  */
 package ui.binding;
 
@@ -49,6 +51,15 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view tree inflated from activity_main elsewhere, so the binding refers to the views
+     * actually on screen instead of a second, detached copy. Checks the same required views as
+     * inflate and throws the same NullPointerException for the first one missing.
+     */
+    public static ActivityMainBinding bind(View rootView) {
         int id;
         // id is set before each lookup, so a check that breaks out of the labelled block leaves it
         // holding the absent view's id. If fab is absent, the message names R.id.fab.
@@ -65,8 +76,8 @@
             id = R.id.ad_banner;
             Banner adBanner = rootView.findViewById(id);
             if (adBanner == null) break missingId;
-            // The inflated root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here.
+            // The root passed in is cast to ConstraintLayout, so a root of another type throws
+            // ClassCastException here, whether it was inflated by inflate or by the caller.
             return new ActivityMainBinding((ConstraintLayout) rootView, navButton, null, null, null, fab, navView, adBanner);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
